When a fingerprint login ends, the code that started it learns nothing about how. A dropped connection in a normal login, or a reply without a body in any mode, only clears the progress view and leaves the user on the screen without a word. A refusal looks the same from outside apart from the dialog. Let whoever starts the login optionally be told, once per completed attempt, which way it ended and what code the server gave, so that a fitting follow-up is possible. Starting a login the way it is done today must behave exactly as before.

This callback is the only place that knows how a fingerprint login ended, and it keeps that knowledge to itself. It dismisses the progress view, finishes the activity with true or false, shows a dialog or moves on into the app. Whoever enqueued it gets, at most, the boolean the activity finishes with, and only on the paths where the activity finishes at all.

The gap is widest on the quiet paths. In onFailure the activity finishes with false if isForSetting is set, or if isLoginCheck and isForAuto are both set. With any other mix the progress view goes away and nothing else happens. In onResponse a null body skips the whole block and arrives at the final dismissProgressView, so even settings mode stays open with no result. The starting code cannot tell these cases apart, or tell them from a login that is still running.

The boolean is also coarse where it does exist. In settings mode, false means either that the customer numbers differ or that the request failed. Those call for different words to the user: one says this is another customer's fingerprint login, the other says to try again. I want to tell them apart without altering the value the activity finishes with, because other code probably reads that result.

So I give the callback an optional listener with one method, which takes an outcome and the server's code. The outcome is an enum with one value per way out: LOGGED_IN, CHECK_PASSED, SAME_CUSTOMER, OTHER_CUSTOMER, REJECTED, EMPTY_REPLY and FAILED. A single method with an enum suits this better than one method per exit, since a caller that cares only about the two silent cases can test for those and ignore the rest.

I considered simply showing a message on the silent paths here. The existing dialog takes its text from the server, and on these paths there is no server text, so I would have to invent wording and impose it on every caller. It would also change what a login does today. Finishing with false on an empty body in settings mode is tempting too, but that is a different behaviour, and one a caller can now choose for itself once it hears about EMPTY_REPLY.

Compatibility rests on the constructor. The activity enqueues FingerLoginCallback(activity) with one argument, so that form has to stay. It delegates to a two-argument constructor with a null listener, and the reporting helper does nothing when the listener is null. The activity field stays public and final with the same name. Existing callers therefore go through the same exits and see the same dialog and the same finish values.

Order matters more than it first seems. I report last on every path: after finishWithResult where the activity finishes, and after the closing dismissProgressView where it does not. A listener that puts up its own progress view for a new attempt then does not have it cleared by the old one, and a listener cannot influence which exit is taken. The price is that for CHECK_PASSED, SAME_CUSTOMER and OTHER_CUSTOMER, and for FAILED in the modes that finish, the activity is already finishing when the listener runs. It should not open a dialog on it then, and the comment on the interface says so.

To report at the bottom of onResponse I need the outcome and the code outside the null check. Both become locals declared before it, starting as EMPTY_REPLY and null, which is exactly right for a missing body. The error branch sets REJECTED after showing its dialog, and the normal login sets LOGGED_IN once navigation has been started. The two paths that return early report directly, because they never reach the end. That keeps it to one report per completed attempt.

Take a normal login answered with code "4001". At present the dialog shows the server's message, the progress view is dismissed and the caller hears nothing. With a listener the same two things happen, and then it receives REJECTED with "4001". Now take settings mode with code "3000" and a different customer number. The activity finishes with false as it does today, and the listener then receives OTHER_CUSTOMER with "3000". If the connection drops in that mode instead, the activity again finishes with false, but the listener gets FAILED with null.

Two details of the code argument deserve care. The response code goes through String.valueOf, so a body without a code yields the text "null" and lands in the error branch. The listener then sees REJECTED with that text, whereas a real null means no body was read. I pass on the same string the comparison uses instead of inventing a third form, and document the difference. FAILED also has to be named broadly: Retrofit calls onFailure for a cancelled call or an unreadable body as well as for a lost connection, so a name that speaks only of the network would be wrong.

LOGGED_IN needs an honest definition too. At that point either LoginFlowChecker has been started or openSplashWebView has been called, and the checker may still be waiting on something before the web view opens. The value therefore means the login was accepted and the way into the app has begun, not that the web view is on screen. Waiting for that would mean threading the listener through the checker's action, which goes beyond the question of how the login ended.

Tests should pin down one report per exit, with the exact outcome and code: both success codes, "3000" and "98", in each mode, an error code, a null body and a failure with and without the finishing flags. They should check that the report comes after finishWithResult or dismissProgressView. One more should run the one-argument constructor through an error code, a null body and a failure, to show that a missing listener causes no exception and that the activity is steered as before.

@@ -4,7 +4,8 @@
  * "3000" and "98" count as success, and any other code shows the server message in a dialog. On
  * success, settings mode finishes with whether the customer numbers match, and an auto login-check
  * finishes with true. A normal login saves the session, sets the API token, may request an
- * auto-login key and then opens the web view.
+ * auto-login key and then opens the web view. A caller that passes an OutcomeListener is also told
+ * which of these ways an attempt ended, including the ones that leave the user on the screen.
  */
 package app.listeners;
 
@@ -27,9 +28,46 @@
 
 public final class FingerLoginCallback implements Callback<LoginResponse> {
     public final FingerLoginActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    // The ways a fingerprint login attempt can end.
+    public enum Outcome {
+        // A normal login was accepted and the way into the app has been started. The web view may
+        // still be waiting for LoginFlowChecker.
+        LOGGED_IN,
+        // An auto login-check was accepted; the activity finished with true.
+        CHECK_PASSED,
+        // Settings mode, and the customer numbers match; the activity finished with true.
+        SAME_CUSTOMER,
+        // Settings mode, and the customer numbers differ; the activity finished with false.
+        OTHER_CUSTOMER,
+        // The server answered with a code that does not count as success. Its message is already
+        // shown in a dialog, and the activity stays open in every mode.
+        REJECTED,
+        // A response arrived without a body, for example with an HTTP error status. Nothing is
+        // shown, and the activity stays open in every mode.
+        EMPTY_REPLY,
+        // No response could be read: the connection failed, the call was cancelled or the body was
+        // malformed. Nothing is shown; the activity finished with false only in settings mode or
+        // in an auto login-check.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per completed attempt, after the activity has been steered. It may already be
+        // finishing then, so check the outcome before showing anything on it. The resultCode is
+        // null for EMPTY_REPLY and FAILED; a body that carries no code gives the text "null".
+        void onOutcome(Outcome outcome, String resultCode);
+    }
 
     public FingerLoginCallback(FingerLoginActivity activity) {
+        this(activity, null);
+    }
+
+    // A null outcomeListener means that nobody is told how the attempt ended.
+    public FingerLoginCallback(FingerLoginActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +84,7 @@
         } else if (fingerLoginActivity.isLoginCheck && fingerLoginActivity.isForAuto) {
             FingerLoginActivity.finishWithResult(fingerLoginActivity, false);
         }
+        reportOutcome(Outcome.FAILED, null);
     }
 
     @Override
@@ -54,19 +93,25 @@
         Intrinsics.checkNotNullParameter(response, "response");
         LoginResponse loginResponse = response.body();
         FingerLoginActivity fingerLoginActivity = this.activity;
+        // A null body leaves these two as they are; every other path that reaches the end of the
+        // method sets its own outcome.
+        String resultCode = null;
+        Outcome outcome = Outcome.EMPTY_REPLY;
         if (loginResponse != null) {
             loginResponse.toString();
-            String resultCode = String.valueOf(loginResponse.getCode());
+            resultCode = String.valueOf(loginResponse.getCode());
             // String.valueOf turns a null code into the text "null", which falls into this error
             // branch.
             if (!Intrinsics.areEqual(resultCode, "3000") && !Intrinsics.areEqual(resultCode, "98")) {
                 String message = String.valueOf(loginResponse.getMessage());
                 new CommonDialog.Builder(fingerLoginActivity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).create().show();
+                outcome = Outcome.REJECTED;
             } else if (fingerLoginActivity.isForSetting) {
                 // Returns before dismissProgressView because the activity finishes; the result is
                 // true only when the configured customer number equals the one in the response.
                 boolean sameCustomer = HppApplication.AppAccessors.getConfigValue().getCustomerMgmtNo().equals(loginResponse.getCustomerMgmtNo());
                 FingerLoginActivity.finishWithResult(fingerLoginActivity, sameCustomer);
+                reportOutcome(sameCustomer ? Outcome.SAME_CUSTOMER : Outcome.OTHER_CUSTOMER, resultCode);
                 return;
             } else {
                 // Runs for a normal login and also for an auto login-check, which exits at the
@@ -116,8 +161,10 @@
                     } else {
                         fingerLoginActivity.openSplashWebView();
                     }
+                    outcome = Outcome.LOGGED_IN;
                 } else {
                     FingerLoginActivity.finishWithResult(fingerLoginActivity, true);
+                    reportOutcome(Outcome.CHECK_PASSED, resultCode);
                     return;
                 }
             }
@@ -125,5 +172,14 @@
         // Reached for error codes, for a null body and for the normal login path; the two
         // finishWithResult exits above return before it.
         fingerLoginActivity.dismissProgressView("fingerLogin");
+        reportOutcome(outcome, resultCode);
+    }
+
+    // Called last on every path, so that a listener cannot change which exit is taken and a
+    // progress view it shows is not dismissed by the attempt that has just ended.
+    private void reportOutcome(Outcome outcome, String resultCode) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, resultCode);
+        }
     }
 }
